The exam and practice timer in the answering screen is fragile. Its settings come from the server, and anything slightly off breaks it. A timer entry without a "pause" flag crashes when the user taps it. A missing or non-numeric counter crashes the timer reads and every tick. A menu entry with no type crashes the timer lookup.

The countdown also keeps subtracting after it reaches zero, so a negative remaining time can be stored and submitted.

The timer should treat missing or bad values as zero, or as "cannot pause". The countdown should stop at zero.

Each `Menu` entry keeps its timer settings in `params`, an untyped object that the getters turn into a JSON string with `params.toString()`. `getTimerDate`, `getSubmitTimerDate` and `getSurplusDate` each repeat the same pattern. They return `0L` when that string is empty, and otherwise pass `JsonUtil.getJsonData(...)` straight to `Long.parseLong`. The only check is for an empty string. A missing key, a null value or a non-numeric value all reach `parseLong`, which throws `NumberFormatException`. The timer entry is built from server JSON, so the app has no control over whether every key is present.

`addSubmitTimerDate` is worse, because it runs on every tick. It does not use the getters. It parses `submit_time` or `surplus_time` inline, with no empty check at all. A timer whose params lack the counter for its own direction therefore crashes on the first second. When params is empty, `getTimerType` returns "", the method falls into the countdown branch and parses a value from an empty string.

The countdown branch has a second problem. It subtracts 1000 from `surplus_time` with no lower bound. Take params `{"type":"down","surplus_time":500}`. One tick gives -500 today, and each further tick goes lower. The remaining time is a value the screen probably shows and submits, so a negative number is simply wrong. A countdown that has finished should read 0.

`getTimerCanPause` ends with `JSON.parseObject(...).getBoolean("pause")`. fastjson's `getBoolean` returns a boxed `Boolean`, which is null when the key is absent. The method returns a primitive `boolean`, so a timer without a "pause" key throws `NullPointerException` during unboxing. This happens in `doTimer`, when the user taps the timer. `JSON.parseObject` also returns null for a body that is the literal null, and that fails one step earlier.

All of these methods call `params.toString()` directly. An entry that has no params object at all, such as a plain menu entry, would fail before any of the empty checks run. I don't want null checks sprinkled around for their own sake. But the fix needs one place that turns params into its JSON string, and that place can map a null params to "" so the existing empty checks cover it.

`getTimerMenu` scans the entries with `menu.type.equals(Menu.TIMER)`. An entry whose `type` is missing from the JSON throws there if no timer entry comes before it, even if a valid timer entry comes later. That is the lookup the activity probably uses to find the timer, so one malformed entry would break the whole screen. Reversing the comparison to `Menu.TIMER.equals(menu.type)` and skipping null entries keeps the documented result. It still returns the first timer entry, or null when there is none.

The fix is one private reader for whole-number keys. It takes the key and a default. It returns the default when the params string is empty, when `getJsonData` gives back an empty value, or when the value does not parse as a long. The three public getters become one-line calls with default 0, so they can no longer drift apart. `addSubmitTimerDate` reads through the same getters instead of its own inline parsing. A second small private helper returns the params string, or "" when params is null. I name these helpers without a `get` prefix and keep them private. That way fastjson never mistakes them for bean properties, whether or not `IgnoreNonFieldGetter` is in effect, and `toJson` output is unchanged.

I could also wrap every call site in a try/catch and leave the parsing inline. That spreads five copies of the same error handling across the class. Inline parsing in the tick method is exactly how the present code ended up unguarded in one place and lightly guarded in others. Sending everything through one reader keeps the behaviour the same for valid input. For `"surplus_time":60000`, the getter still returns 60000 and one tick still stores 59000.

`addSubmitTimerDate` gets an early return when the params string is empty. There is nothing to count and nothing to write back, and passing "" to `JsonUtil.replaceValue` would only produce something meaningless. The count-up branch still adds 1000 to `submit_time` with no upper bound, since counting up has no natural limit. The countdown branch becomes `Math.max(0L, getSurplusDate() - 1000)`. A tick at 0 writes 0 again, which is harmless. I keep the existing rule that any type other than "up" counts down. The method's doc comment describes that rule, and changing it would be a separate decision.

For the pause flag, I add the `JSONObject` import and hold the parsed object in a local. A null object means "cannot pause", and so does a null `Boolean`. Only an explicit true allows pausing. This matches the comment's intent that empty params mean no pausing, and extends it to a missing key. A "pause" value that fastjson cannot convert to a boolean would still throw from `getBoolean`. I leave that alone because it is a type error in the data, not a missing value.

Some edge cases. Take params `{"type":"up","time":0}` with no `submit_time`. Today `getSubmitTimerDate` throws, and so does the first tick. Under the new code the getter returns 0 and the tick asks `replaceValue` to write 1000. Whether `replaceValue` inserts a key that is absent still has to be checked. If it does not, the value simply stays missing and reads as 0, which is still safe. A value stored as a quoted number such as "60000" parses as before. A fractional value like "60000.5" now reads as 0 instead of crashing. That is consistent with treating bad data as zero.

The comments have to follow the code. The `params` doc now states that null or empty params, missing keys and non-numeric values read as 0, or as false for pause. The `getTimerType` comment says null params also give "". The `getSurplusDate` doc drops its "same pattern" wording and points to the shared rule. The `addSubmitTimerDate` doc keeps its 5000 to 6000 and 60000 to 59000 examples. It adds that the countdown stops at 0 and that empty params leave the entry untouched.

Callers see the same values for well-formed timers. `getTimerDate`, `getSubmitTimerDate` and `getSurplusDate` keep their signatures and results. `getTimerType` still returns whatever `getJsonData` yields for "type". `getTimerMenu` still returns the first timer entry. The visible differences are that malformed data no longer throws, and that a finished countdown reads 0 instead of going negative. The activity probably compares the remaining time against zero to end the exam, and a floor at 0 should make that comparison more reliable, not less.

A test should pin down the following. A "down" timer at 500 goes to 0 after one tick and stays at 0 after another. An "up" timer at 5000 goes to 6000. A timer without "pause" reports false from `getTimerCanPause`, and one with `"pause":true` reports true. Params with `"time":"abc"` give 0 from `getTimerDate`. A menu list whose first entry has no type still yields the timer entry that follows it. A null params leaves `addSubmitTimerDate` without effect and makes every getter return its default.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.app.base.util.DisplayUtil;
@@ -117,7 +118,8 @@
         public String type;
         /**
          * Parsed from its toString() as JSON. The timer getters read the keys type, time,
-         * submit_time, surplus_time and pause from it.
+         * submit_time, surplus_time and pause from it. A null or empty params, a missing key or a
+         * value that is not a whole number reads as 0 (false for pause) instead of throwing.
          */
         public Object params;
 
@@ -125,65 +127,91 @@
         @JSONField(serialize = false)
         public TimeRunTextView timer;
 
+        //参数JSON字符串，params为null时返回空串
+        private String paramsJson() {
+            return params == null ? "" : params.toString();
+        }
+
+        //读取参数中的整数值，参数为空、字段缺失或格式错误时返回默认值
+        private long readParamsLong(String key, long defaultValue) {
+            String json = paramsJson();
+            if (TextUtils.isEmpty(json)) {
+                return defaultValue;
+            }
+            String value = JsonUtil.getJsonData(json, key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         //获取定时器类型
         public String getTimerType() {
-            // Empty params give "". Otherwise the value under "type" is returned and compared with
-            // TIMER_UP and TIMER_DOWN elsewhere.
-            if (TextUtils.isEmpty(params.toString())) {
+            // Null or empty params give "". Otherwise the value under "type" is returned and
+            // compared with TIMER_UP and TIMER_DOWN elsewhere.
+            String json = paramsJson();
+            if (TextUtils.isEmpty(json)) {
                 return "";
             }
-            return JsonUtil.getJsonData(params.toString(), "type");
+            return JsonUtil.getJsonData(json, "type");
         }
 
         //获取定时器时间
         public long getTimerDate() {
-            if (TextUtils.isEmpty(params.toString())) {
-                return 0L;
-            }
-            return Long.parseLong(JsonUtil.getJsonData(params.toString(), "time"));
+            return readParamsLong("time", 0L);
         }
 
         //获取需要提交给服务器的计时时间
         public long getSubmitTimerDate() {
-            if (TextUtils.isEmpty(params.toString())) {
-                return 0L;
-            }
-            return Long.parseLong(JsonUtil.getJsonData(params.toString(), "submit_time"));
-        }
-
-        /**
-         * Same pattern as the other timer getters, reading surplus_time and returning 0 when
-         * params is empty.
+            return readParamsLong("submit_time", 0L);
+        }
+
+        /**
+         * Reads surplus_time like the other timer getters: 0 when params is null or empty, or
+         * when the value is missing or not a whole number.
          */
         public long getSurplusDate() {
-            if (TextUtils.isEmpty(params.toString())) {
-                return 0L;
-            }
-            return Long.parseLong(JsonUtil.getJsonData(params.toString(), "surplus_time"));
+            return readParamsLong("surplus_time", 0L);
         }
 
         /**
          * Moves one counter per call, chosen by timer type. For type "up" with submit_time 5000,
          * submit_time becomes 6000. For any other type with surplus_time 60000, surplus_time
-         * becomes 59000. params is then replaced by the result of JsonUtil.replaceValue.
+         * becomes 59000; the countdown stops at 0 and never goes negative. params is then
+         * replaced by the result of JsonUtil.replaceValue. Null or empty params are left as is.
          */
         public void addSubmitTimerDate() {
+            String json = paramsJson();
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
             if (TIMER_UP.equals(getTimerType())) {
-                long longSubmit = Long.parseLong(JsonUtil.getJsonData(params.toString(), "submit_time")) + 1000;
-                params = JsonUtil.replaceValue(params.toString(), "submit_time", longSubmit);
+                long longSubmit = getSubmitTimerDate() + 1000;
+                params = JsonUtil.replaceValue(json, "submit_time", longSubmit);
             } else {
-                long longSurplus = Long.parseLong(JsonUtil.getJsonData(params.toString(), "surplus_time")) - 1000;
-                params = JsonUtil.replaceValue(params.toString(), "surplus_time", longSurplus);
+                long longSurplus = Math.max(0L, getSurplusDate() - 1000);
+                params = JsonUtil.replaceValue(json, "surplus_time", longSurplus);
             }
         }
 
         //定时器是否可以暂停
         public boolean getTimerCanPause() {
-            if (TextUtils.isEmpty(params.toString())) {
+            String json = paramsJson();
+            if (TextUtils.isEmpty(json)) {
                 return false;
             }
-            // Reads the pause flag with fastjson. Empty params mean the timer cannot pause.
-            return JSON.parseObject(params.toString()).getBoolean("pause");
+            // Reads the pause flag with fastjson. Null or empty params, a null body or a missing
+            // or null pause key all mean the timer cannot pause.
+            JSONObject object = JSON.parseObject(json);
+            if (object == null) {
+                return false;
+            }
+            Boolean pause = object.getBoolean("pause");
+            return pause != null && pause;
         }
 
 
@@ -289,7 +317,7 @@
     public Menu getTimerMenu() {
         if (menus != null && menus.size() > 0) {
             for (Menu menu : menus) {
-                if (menu.type.equals(Menu.TIMER)) {
+                if (menu != null && Menu.TIMER.equals(menu.type)) {
                     return menu;
                 }
             }
